When the disk strip is rebuilt (for example when the interface texts are refreshed through setText), every extent button is replaced. The click handlers the group pane registered and the current extent selection are silently dropped. Afterwards clicking an extent does nothing and the highlighted extent disappears, until the owner happens to register everything again. The strip should keep working across a rebuild. Handlers registered before should still fire on the new buttons, and an extent that was selected should stay selected as long as that same extent is still on the disk.

Today initBlock starts with blocks.clear() and builds a fresh Block for every extent. It then calls partPane.removeAll() and adds the new buttons. The only way listeners reach a block is addBlockAction, which loops over whatever is in blocks at that moment and stops there. Its own comment admits that blocks built by a later initBlock carry none, and the class header says listeners and selection on the old blocks are lost. setText calls initBlock directly, so any text refresh leaves the group pane with buttons that fire nothing and show no selection. The group pane is the one that called addBlockAction(action) and showSelectedExtent(ext).

The missing piece is memory. The pane forgets every listener it was asked to add, and before clearing blocks it never asks which ones were selected. I want the pane to keep a record of listeners handed to addBlockAction in a new blockActions list, declared next to blocks. Because it is a field initialiser it exists before the constructor runs jbInit and initBlock, so the first build just sees an empty list. addBlockAction keeps attaching to the current blocks exactly as before, and it also appends the listener to that record.

For selection, initBlock walks the old blocks before blocks.clear() and collects the ext of every block whose isSelected() is true. When it adds each new block to partPane, it attaches every recorded listener in the order they were given. It also sets the block selected if its ext is one of the collected extents. I compare with == rather than contains, because showSelectedExtent already matches extents by reference. Using equals here could select a different extent object that the rest of the pane would never treat as the same one.

I considered the alternative of having callers re-register after every setText. That pushes the burden onto every owner. setText is reached through a generic callback, so the owner has no natural hook to know a rebuild happened. I also considered keeping the old Block objects and only resizing them. But initBlock derives lengths from the current extent list, which may have changed in size or count, so rebuilding is the right model. Only the per-block state needs carrying over.

Duplicates stay as they are. The comment says each call adds the listener again, and I record each call, so a listener passed twice is attached twice to the new blocks as well. That is the same count the old blocks had, so handler invocation counts are unchanged for callers. Text, tooltip and background set by the group pane still do not carry over. The header comment has to say that rather than imply everything survives. I rewrite it to say listeners and selection of extents still on the disk carry over, and that text and colours do not. The addBlockAction comment also changes, because its claim that later blocks carry none becomes false.

Take a disk with extents A of 100 MB and B of 300 MB. Suppose addBlockAction(l) was called once and showSelectedExtent(B) was called. Then setText runs. Under the present lines the two new buttons have no action listeners and neither is selected, so clicking B does nothing. Under the new lines, before the clear, selectedExts holds B. Both new blocks get l, B's new block is selected and A's is not. The widths stay 240 and 726 as before, because the length arithmetic is untouched.

If the disk's extents were replaced by new objects before the rebuild, the reference check finds no match and nothing is selected. That is correct: the old extent no longer exists on the disk. Since l is in blockActions, the new blocks still get it. The first construction selects nothing and attaches nothing, exactly as now. Calls to unSelectedAllExtent before a rebuild mean nothing is carried, which is also right.

A test should build a pane and register one listener. It should select one extent, call setText, and check three things. Each block in blocks reports one action listener. Only the block whose ext is that extent reports isSelected. A click on it reaches the listener. A second case should register the same listener twice and expect two on each rebuilt block. A third should swap the extent objects and expect no selection.

@@ -4,8 +4,9 @@
  * sizes differ widely, the proportions are flattened by square roots. The constructor stores the
  * disk before jbInit, because the inner SizePanel reads disk.dynType, and runs jbInit before
  * initBlock, which fills the panel jbInit creates. initBlock, also reached through setText,
- * replaces every Block, so listeners and selection set on the old ones are lost. The owning group
- * pane reads the public blocks list to label, colour and select the blocks.
+ * replaces every Block; listeners given to addBlockAction, and the selection of extents that are
+ * still on the disk, carry over to the new blocks, but text and colours set on the old ones do
+ * not. The owning group pane reads the public blocks list to label, colour and select the blocks.
  */
 package veltevan.vds;
 
@@ -40,6 +41,11 @@
 	 * Holds Block objects in extent order; initBlock rebuilds it.
 	 */
 	public ArrayList blocks = new ArrayList(); //存儲分區表塊的ArrayList
+	/**
+	 * Listeners given to addBlockAction, in call order, so initBlock can attach them to the blocks
+	 * it builds later.
+	 */
+	ArrayList blockActions = new ArrayList();
 	
   VerticalFlowLayout verticalFlowLayout1 = new VerticalFlowLayout();
   
@@ -99,11 +105,12 @@
 	}
 }
 /**
- * Each call adds the listener again to the current blocks, and blocks built by a later initBlock
- * carry none.
+ * Each call adds the listener again to the current blocks and records it, so blocks built by a
+ * later initBlock get every recorded listener, once per call.
  */
 public void addBlockAction(ActionListener action)
 {
+	blockActions.add(action);
 	for(int i=0;i<blocks.size();i++){
 		Block cc = (Block)blocks.get(i);
 		cc.addActionListener(action);
@@ -114,6 +121,13 @@
 public void initBlock(){
 	// Clearing first keeps repeated calls from stacking old blocks in the list. At least one
 	// extent is expected, since the first one is read below as the starting minimum.
+	// Remembers, by reference, which extents were selected before the old blocks go.
+	ArrayList selectedExts = new ArrayList();
+	for(int i=0;i<blocks.size();i++){
+		Block old = (Block)blocks.get(i);
+		if(old.isSelected())
+			selectedExts.add(old.ext);
+	}
 	blocks.clear();
 	double[] fac = new double[disk.extents.size()];
 	double tolfac = 0.0;
@@ -182,6 +196,14 @@
   	  b.setSize(d);
   	  b.setPreferredSize(d);
   	  partPane.add(b); //將表塊的GUI加入到磁碟的塊面板中
+  	  // Recorded listeners go on in the order addBlockAction received them.
+  	  for(int j=0;j<blockActions.size();j++)
+  		  b.addActionListener((ActionListener)blockActions.get(j));
+  	  // Selection comes back by reference, the way showSelectedExtent matches extents.
+  	  for(int j=0;j<selectedExts.size();j++){
+  		  if(selectedExts.get(j) == b.ext)
+  			  b.setSelected(true);
+  	  }
     }
   }
 
